Every camera or crop attempt adds an entry to the device's media library, whether or not an image ever ends up in it. Creating the helper already inserts one entry, even when only the gallery is used. A cancelled camera still opens the crop screen on an empty picture. Cancelled or failed crops leave blank items in the user's gallery. Worse, a second photo in the same screen is written over the previous crop result. Each photo should get its own entry, and entries that never receive an image should disappear again. Callers should see the same success and failure callbacks as today.

The helper drives a three-step chain: camera or gallery, then the system crop screen, then decoding the crop result. The link between the steps is the single field outputUri. The constructor fills it at once with createImageUri, which inserts a new row into the MediaStore image collection. takePhoto hands that row to the camera as EXTRA_OUTPUT. In the 3023 branch, startCrop(null) takes the current outputUri as the crop input and replaces it with another freshly inserted row for the crop output. The 3021 branch then resolves that row's DATA column and decodes it.

Nothing ever deletes a row created by createImageUri, and each call adds one. That causes several visible problems. A screen that builds the helper and only ever calls pickPhoto still gets the constructor's row, which is never written and stays in the library as an empty item. If the user cancels the camera, the 3023 branch cannot tell, because onActivityResult receives no result code. So startCrop(null) opens the crop screen on an empty row and inserts a second empty row for the output. The crop then fails in 3021, and both blank rows remain. A cancelled crop leaves its output row empty as well.

There is also a real data problem with reuse. After a first camera flow, outputUri still points at the crop-result row, call it R2, which now holds the cropped JPEG. A second takePhoto on the same instance passes R2 to the camera as its output. The camera overwrites the first cropped picture with the new full-size photo, and startCrop then uses R2 as input and inserts R3 for the new result. The user's earlier cropped image in the gallery is silently replaced. The three activities that use this class each keep one instance in a field and call takePhoto or pickPhoto repeatedly, so this happens in ordinary use.

The root cause is that one field plays two roles: the camera's output and the crop's output. My plan is to split it. A new captureUri holds the row the camera writes to, and outputUri keeps only the crop-output role. takePhoto inserts a fresh capture row every time. The constructor stops inserting anything, so an unused instance leaves no trace. If the insert returns null, takePhoto reports onPickFailed instead of launching the camera with no output location. The comment in the constructor describes the eager insert and the class header describes the shared Uri, so they have to be rewritten. So do the photoFile note and the createNewFile comment, which say the camera writes to outputUri.

Because there is no result code, I judge each row by its content. I will add a small check that opens the row through the ContentResolver and reads one byte. A row that cannot be opened or yields end of stream counts as empty. A companion delete helper removes a row and only logs if the resolver refuses. On older platforms a freshly inserted row points at a file that does not exist yet, so openInputStream throws and the check returns false. On newer ones the file exists but has length zero, and read returns -1. Both mean "no image".

One alternative would be an extra onActivityResult overload that takes resultCode. The callers pass only requestCode and data, though, and they would all have to change to benefit. The content check works with the existing call shape. It also catches the case where a camera app ignores EXTRA_OUTPUT and returns only a thumbnail, which the old chain also could not crop.

With the content check, the 3023 branch becomes honest. If captureUri is null or empty, the row is deleted, the field cleared, and onPickFailed called directly, without opening the crop screen. Otherwise startCrop receives captureUri as its source. Concretely, take a user who opens the camera and presses back. Today that produces a crop screen on nothing, a later onPickFailed from 3021, and two empty gallery rows. Afterwards it produces one immediate onPickFailed and zero leftover rows.

startCrop changes its parameter from a File to the source Uri. The old File form mixed two jobs. It scanned and wrapped a gallery file, and it fell back to outputUri when given null. Now the gallery branch does the media scan itself and passes Uri.fromFile of the picked path, while the camera branch passes captureUri. That branch only calls startCrop when the decoded bitmap is non-null, so the file exists and has content, matching the old length() > 0 condition. Inside startCrop the crop row is inserted first, and a null insert reports failure. If anything throws before the crop screen opens, the catch deletes the still-empty crop row before calling onPickFailed. The camera photo used as input already holds the picture, so it is kept and only its reference is dropped.

In the 3021 branch, decoding stays exactly as it is. It resolves the path, decodes it, and falls back to the "data" extra. Right after the decode I clear captureUri and delete the crop row if it holds nothing, then clear outputUri. I do this before any callback runs, because a callback may well start another attempt straight away and should find a clean state. A successful crop keeps its row in the gallery, as today. I deliberately keep the camera photo too. The user took it, and deleting real pictures would be a behaviour change nobody asked for. Only rows that never received an image are removed.

takePhoto and pickPhoto also clear leftovers from an earlier attempt whose result never came back, for example when the host activity stopped forwarding results. For each of the two fields, the row is deleted only if it is empty, and the reference is always dropped. A finished crop result therefore survives. This relies on the content check rather than on tracking which step completed, which keeps the state handling small.

pickPhoto currently puts outputUri into the ACTION_PICK intent as EXTRA_OUTPUT. The picker has no use for it, and after this change outputUri would at best be null and at worst a finished crop result handed to a foreign app. I will drop that extra. The picked content Uri still comes back in data, as the comment there says.

Edge cases: deleteImageUri and the content check both accept null, so paths where an insert failed need no extra guards. Every row passed to delete is a MediaStore content Uri, never a file Uri, because outputUri no longer gets assigned Uri.fromFile. The callback is still invoked without a null check, as before, so callers must still call takePhoto or pickPhoto first. The class header keeps saying that the calls must happen in order on one instance. One new import is needed, java.io.InputStream, for the content check.

For the reuse case, after the change the first flow ends with capture row R1 (kept, with the photo), crop row R2 (kept, with the crop), and both fields null. The second takePhoto inserts R3 for the camera and startCrop inserts R4. R2 is never touched again. A test should pin down several things. A cancelled camera yields exactly one onPickFailed and no net new MediaStore rows. Two consecutive takePhoto calls hand different Uris to the camera. A cancelled crop removes its output row but keeps the camera photo. A successful crop still delivers the decoded bitmap and leaves its row in place. Merely constructing the helper inserts nothing.

@@ -4,8 +4,10 @@
  * camera (request 3023) or the picker (3022). The host Activity must forward those results to
  * onActivityResult, which hands the image to startCrop. startCrop opens the system crop screen
  * (3021) and points its output at a fresh MediaStore entry, and the 3021 result is decoded and
- * delivered. The shared outputUri carries each step's output location to the next, so these calls
- * must happen in that order on one instance.
+ * delivered. takePhoto likewise gives the camera a fresh MediaStore entry of its own. An entry
+ * that never receives an image, because the camera or crop screen was cancelled or could not be
+ * started, is deleted again, so abandoned attempts leave no empty items in the gallery. These
+ * calls must happen in that order on one instance.
  */
 package com.fenratro.quanwang.utils;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,14 +49,19 @@
 	String storagePath = Environment.getExternalStorageDirectory() + File.separator + "emba/uploadImage" ;
 	/**
 	 * A timestamp-named file in uploadDir that takePhoto, pickPhoto and startCrop each recreate;
-	 * the camera and crop intents write to outputUri, not to this file.
+	 * the camera and crop intents write to captureUri and outputUri, not to this file.
 	 */
 	private File photoFile;
 
 	private String picturePath;// 从相册选中的图片路径
 	
-	//拍照及裁剪的输出位置
+	//裁剪的输出位置，由startCrop生成；拍照的输出位置见captureUri
 	private Uri outputUri;
+	/**
+	 * The MediaStore row the camera writes to, inserted fresh by each takePhoto. It is deleted
+	 * again if the camera leaves it empty, and otherwise kept in the gallery as the taken photo.
+	 */
+	private Uri captureUri;
 	private Activity activity;
 	/**
 	 * Set only by takePhoto and pickPhoto, and called here without a null check, so one of them
@@ -67,9 +75,8 @@
 		this.activity = context;
 		this.targetWidth = defaultSize;
 		this.targetHeight = defaultSize;
-		// Inserts a MediaStore row right away, so a new instance already holds the content Uri
-		// that takePhoto gives the camera as its output.
-		outputUri=createImageUri(activity);
+		// No MediaStore row is inserted here: takePhoto and startCrop each insert the row they
+		// need, so an instance that is never used leaves nothing in the gallery.
 	}
 	
 	/**
@@ -127,7 +134,12 @@
 							new File(picturePath), 1080);
 					try {
 						if (bitmap != null) {//成功后进入下一个流程，裁剪
-							startCrop(new File(picturePath));
+							File picked = new File(picturePath);
+							MediaScannerConnection.scanFile( activity,
+									new String[] { picked
+											.getAbsolutePath() }, new String[] {null},
+									null);
+							startCrop(Uri.fromFile(picked));
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -136,9 +148,15 @@
 			}
 			break;
 		case 3023:
-			// The camera wrote its photo to outputUri, so passing null makes startCrop use that
-			// Uri as the crop source.
-			startCrop(null);
+			// The camera writes its photo into captureUri. A row that is still empty means the
+			// camera was cancelled or failed, so the row is removed and no crop screen is opened.
+			if (captureUri == null || !hasContent(captureUri)) {
+				deleteImageUri(captureUri);
+				captureUri = null;
+				callback.onPickFailed();
+			} else {
+				startCrop(captureUri);
+			}
 		break;
 		case 3021:
 			String filePath = null;
@@ -170,6 +188,14 @@
 			}
 			
 			bitmap=BitmapUtils.decodeFile(filePath);
+			// The camera photo, if any, served as crop input and stays in the gallery, so only
+			// the reference to it is dropped. A crop row that received nothing is deleted before
+			// the callback runs, so a callback that starts a new attempt finds a clean state.
+			captureUri = null;
+			if (!hasContent(outputUri)) {
+				deleteImageUri(outputUri);
+			}
+			outputUri = null;
 			if (bitmap != null) {
 				callback.onPickSucceeded(bitmap);
 			} else {
@@ -193,24 +219,21 @@
 
 	/**
 	 * 开始裁剪
-	 * @param crop_imageFile
-	 */
-	private void startCrop(File crop_imageFile) {
+	 * @param source 裁剪的输入图片，拍照得到的媒体库记录或从相册选中的图片文件
+	 */
+	private void startCrop(Uri source) {
 		try {
 			// 调用系统截图程序
-			if(crop_imageFile != null && crop_imageFile.length() > 0){
-				MediaScannerConnection.scanFile( activity,
-						new String[] { crop_imageFile
-								.getAbsolutePath() }, new String[] {null},
-						null);
-				outputUri = Uri.fromFile(crop_imageFile);
-			}
-			// The old outputUri must be saved before it is replaced: it is the crop input, while
-			// the new MediaStore Uri receives the crop result that the 3021 branch reads.
-			Uri mUri0 = outputUri;
+			// The source stays untouched as the crop input, while a fresh MediaStore row
+			// receives the crop result that the 3021 branch reads from outputUri.
 			outputUri=createImageUri(activity);
+			if (outputUri == null) {
+				captureUri = null;
+				callback.onPickFailed();
+				return;
+			}
 			Intent intent = new Intent("com.android.camera.action.CROP"); // 调用Android系统自带的一个图片剪裁页面,
-			intent.setDataAndType(mUri0, "image/*");
+			intent.setDataAndType(source, "image/*");
 			intent.putExtra("crop", "true"); // 指定这个意图Intent调用剪裁程序
 
 			intent.putExtra("aspectX", 7); // 指定剪裁矩形区域的x方向比例
@@ -234,6 +257,11 @@
 			Log.i("xiaoming", "doTakePhoto(int width, int height)===11111");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The crop screen never opened, so its row stays empty and is removed; a camera
+			// photo used as the source already holds the picture and is kept.
+			deleteImageUri(outputUri);
+			outputUri = null;
+			captureUri = null;
 			callback.onPickFailed();
 		}
 	}
@@ -243,6 +271,7 @@
 	 */
 	public final void takePhoto (OnPickFinishedCallback1 picked) {
 		callback=picked;
+		discardUnusedRows();
 			targetWidth = defaultSize;
        			targetHeight =defaultSize;
 		try { 
@@ -259,19 +288,29 @@
 	                    photoFile.delete();
 	            }
 	            try {
-					// A failed create is only logged; the camera writes to outputUri, which does
+					// A failed create is only logged; the camera writes to captureUri, which does
 					// not depend on this file.
 					photoFile.createNewFile();//新建一个照片的文件
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			// Each photo gets a row of its own, so a later photo never overwrites the crop
+			// result of an earlier one.
+			captureUri = createImageUri(activity);
+			if (captureUri == null) {
+				callback.onPickFailed();
+				return;
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE,null);
-			// 拍照输出到outputUri
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+			// 拍照输出到captureUri
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 			activity.startActivityForResult(intent, 3023);
 			Log.i("xiaoming", "doTakePhoto(int width, int height)===000");
 		} catch (ActivityNotFoundException exx) {
 			exx.printStackTrace();
+			// Without a camera app the row can never be filled, so it is removed again.
+			deleteImageUri(captureUri);
+			captureUri = null;
 			callback.onPickFailed();
 		}
 	}
@@ -282,6 +321,7 @@
 	 */
 	public final void pickPhoto (OnPickFinishedCallback1 picked) {
 		callback = picked;
+		discardUnusedRows();
 			targetWidth = defaultSize;
        			targetHeight =defaultSize;
 		try {
@@ -302,8 +342,8 @@
 			// Picks from the external image collection; the result comes back as 3022, with the
 			// chosen content Uri in data.
 			Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			// The picker writes nothing, so it gets no output location.
 			intent.setType("image/*");
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 			activity.startActivityForResult(intent, 3022);
 		} catch (ActivityNotFoundException exx) {
 			exx.printStackTrace();
@@ -317,6 +357,55 @@
 		// The name is IMG_ followed by date and time digits down to the second, plus .jpg.
 		SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault());
 		return format.format(date) + ".jpg";
+	}
+
+	/** 媒体库记录是否已写入图片数据；打不开或长度为0都视为空 */
+	private boolean hasContent(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** 从媒体库删除一条图片记录 */
+	private void deleteImageUri(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			activity.getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the rows of an earlier attempt whose result never came back. Rows that never
+	 * received an image are deleted; a finished photo or crop result stays in the gallery.
+	 */
+	private void discardUnusedRows() {
+		if (captureUri != null && !hasContent(captureUri)) {
+			deleteImageUri(captureUri);
+		}
+		captureUri = null;
+		if (outputUri != null && !hasContent(outputUri)) {
+			deleteImageUri(outputUri);
+		}
+		outputUri = null;
 	}
 
 
